The program library screen shows every stored program in one flat list, and scrolling is the only way to find one. Once a phone holds dozens of programs from several lessons, that is slow. Let people type part of a title, author or lesson name above the list and see only the matching programs at once, ignoring letter case and treating «ё» and «е» as the same letter. When nothing matches, say so instead of claiming the library is empty. The on-screen keyboard must not cover the countdown. With nothing typed, the full list appears in its present order.

Today renderList takes programLibrarySnapshot from the service and adds one row per entry, in snapshot order, with a thin divider after each. Nothing in that loop selects entries, so the only way to reach a program is to scroll to it. That is fine for five programs, but it gets slow for fifty. Each entry already carries a title, an optional author and an optional lesson title, so the data needed for a search is at hand and the service does not have to change.

I put the search on this screen, on top of the snapshot, instead of asking the service for a filtered list. The snapshot is already in memory whenever renderList runs, and a substring check over three short strings per entry is cheap. It also keeps the library's order, because filter preserves it. Sorting or grouping by lesson would help too, but either would change what everyone sees by default, whereas an empty search field leaves the rows exactly as they are now.

The render cache is the first thing that has to change with it. renderList returns early when the snapshot equals lastRendered and the minute equals lastRenderedMinute. If the query were left out of that comparison, typing would usually do nothing: the snapshot would still be equal, the minute would usually be the same, and the old rows would stay until the next minute. So the query used for the last render is remembered beside lastRendered and compared as a third condition.

The second thing is the empty label, which hides a trap. At present its text is set to the no-programs message before the cache check, so every call overwrites it, even a call that then returns early. A message about an unsuccessful search would survive only until the next call, and the label would then claim that the library is empty. I therefore set the text after the check, together with its visibility. This is safe after a reconnect, because the branch without a service sets lastRendered to null and so forces a full render.

A concrete case shows the difference. Take a library with «Ёлка» and no lesson, «Танец робота» from the lesson «Циклы», and «Патруль» from the same lesson. Today all three rows are always shown. With the search, an empty query still gives all three, «циклы» gives the last two, and «циклы танец» gives only «Танец робота». The query «мост» gives no rows and a message that quotes it.

The last example but one depends on how words are treated. I split the query on whitespace and require every word to occur somewhere in the entry, not the whole phrase in one field. People remember fragments such as a lesson and half a title, and these sit in different fields. The fields are joined with a newline before the check. Since no query word can contain whitespace, a word can never match across the boundary between a title and an author.

Case is handled by contains with ignoreCase, which covers Cyrillic as well as Latin letters. The letter «ё» needs its own step, because most people type «е» in its place, and a plain comparison would miss «Ёлка» for the query «елка». I fold «ё» to «е» on both sides, again ignoring case, so either spelling finds either title. The folding is used only for matching, and the rows keep the titles as they are stored.

A missing author or lesson title must not cause trouble. Both can be null, so listOfNotNull drops them and the entry is searched by what it does have. An entry with only a title is still found by that title. A query made only of spaces is trimmed to nothing and produces no words. In that case all returns true for every entry, and the list is complete, which is what an apparently empty field should mean.

Filtering has to happen as the person types. renderList probably already runs on a repeating refresher, so the query would be picked up eventually, but a visible lag between keystroke and result feels broken. A TextWatcher whose afterTextChanged calls renderList solves that. Deleting the last letter goes through the same path and brings the full list back. The watcher is attached as the last step of the field's setup, so none of the earlier setup calls can trigger a render before listBody is assigned.

The field is visible only when there is something to search. It starts hidden, renderList shows it when the snapshot has entries, and it hides it again when the library is empty or the service is absent. Hiding it without a service has a practical reason as well: in that branch renderList posts itself again after 300 ms, so each keystroke there would start one more chain of retries. The typed text is not cleared when the field hides, so the same search applies once the service is back, and the field that explains the short list is visible again.

An EditText at the top of a screen can also take focus as soon as the screen opens, at least on older Android versions, and that may bring up the keyboard before anyone asks for it. To prevent this I make the content column focusable in touch mode. As a ViewGroup it takes focus before its descendants by default. The column also gives clearFocus somewhere to move the focus, so it does not return to the field at once.

The keyboard matters most when a row is tapped in the middle of a search. startCountdown makes the overlay visible, but the soft keyboard belongs to a separate window and would stay on top of it. The cancel button probably sits near the bottom, so it could end up covered during the only three seconds in which it is useful. I therefore clear the field's focus and hide the keyboard just before the overlay appears. For a countdown started without any search, both calls have no visible effect.

The screen that offers a freshly imported program opens this one with the id to start, and that start must not depend on the search. The filter lives only in renderList and never narrows the snapshot itself, so a lookup by id that uses the snapshot still finds a program that the current query hides. The robot screen opens this one with no extra at all, and it gets an empty field and the full list. I accept one limit: the field has no view id, so the typed text is not restored if the activity is recreated, and the full list is shown then.

Tests should pin down the matching first: no words, one word in each of the three fields, two words in different fields, mixed case, «ё» against «е» in both directions, and an entry with a null author and lesson. On the screen itself, I want a check that the no-match message is still there after a second renderList call with the same snapshot and query, since that is the case the early assignment would break. A further check should delete the query and expect every row in snapshot order, and another should start a countdown with the keyboard open and expect it to close.

@@ -16,8 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -40,6 +45,7 @@
  * The phone-local program library. Lists the stored programs, runs one after
  * a 3-2-1 countdown (then shows the robot face), shows a STOP button while a
  * program runs, and lets a program be shared or deleted from a long-press menu.
+ * A search field above the list narrows it by title, author and lesson.
  */
 class ProgramsActivity : Activity() {
 
@@ -49,6 +55,7 @@
      */
     private lateinit var listBody: LinearLayout
     private lateinit var emptyLabel: TextView
+    private lateinit var searchField: EditText
     private lateinit var errorBanner: TextView
     private lateinit var countdownOverlay: FrameLayout
     private lateinit var countdownLabel: TextView
@@ -60,10 +67,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Cache for renderList; the list is rebuilt only when the new snapshot differs by == or the
-     * minute changed, and null forces the next rebuild.
+     * Cache for renderList; the list is rebuilt only when the new snapshot differs by ==, or the
+     * search query or the minute changed, and null forces the next rebuild. It holds the whole
+     * snapshot, not just the entries that matched the query.
      */
     private var lastRendered: List<IndexEntry>? = null
+    /**
+     * Trimmed search query the rows were last filtered with.
+     */
+    private var lastRenderedQuery: String? = null
     /**
      * Text last put in the banner, null meaning hidden; it starts null, matching the banner's
      * initial GONE state.
@@ -244,8 +256,31 @@
         content.addView(errorBanner)
         content.addView(spacer(8))
 
-        // renderList swaps this text for a connecting message while the service is absent and
-        // restores it once connected.
+        // Search field; renderList shows it only while there are programs to search.
+        searchField = EditText(ctx).apply {
+            hint = "Название, автор или урок"
+            textSize = 16f
+            // Same default colour as the rest of the screen's text.
+            setTextColor(Brand.text(ctx, "", 16f).textColors)
+            setHintTextColor(Brand.MUTED)
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            visibility = View.GONE
+            addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    // Filter on every keystroke instead of waiting for the next refresher tick.
+                    override fun afterTextChanged(s: Editable?) = renderList()
+                },
+            )
+        }
+        content.addView(searchField)
+        // The column takes the initial focus, so the keyboard does not open with the screen.
+        content.isFocusableInTouchMode = true
+
+        // renderList swaps this text for a connecting message while the service is absent and for
+        // a nothing-found message when no program matches the search.
         emptyLabel = Brand.text(
             ctx,
             "Программ пока нет — отправьте их из приложения на компьютере.",
@@ -253,8 +288,8 @@
         ).apply { visibility = View.GONE }
         content.addView(emptyLabel)
 
-        // Height 0 with weight 1 lets the scroll view take whatever space the header, banner and
-        // empty label leave.
+        // Height 0 with weight 1 lets the scroll view take whatever space the header, banner,
+        // search field and empty label leave.
         listBody = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         content.addView(
             ScrollView(ctx).apply {
@@ -352,37 +387,66 @@
     /**
      * With no service, this shows a connecting message, clears the rows and reschedules itself
      * every 300 ms, separately from the refresher. With a service, it rebuilds the rows only when
-     * the snapshot or the current minute changed.
+     * the snapshot, the search query or the current minute changed.
      */
     private fun renderList() {
         val svc = BridgeService.instance
         if (svc == null) {
             emptyLabel.text = "Подключаемся к службе робота…"
             emptyLabel.visibility = View.VISIBLE
+            // The hidden field keeps its text, so the search applies again after reconnecting.
+            searchField.visibility = View.GONE
             listBody.removeAllViews()
             // Clearing the cache forces a rebuild on the first render after the service appears.
             lastRendered = null
             handler.postDelayed({ renderList() }, 300L)
             return
         }
-        emptyLabel.text = "Программ пока нет — отправьте их из приложения на компьютере."
         val list = svc.programLibrarySnapshot()
+        val query = searchField.text.toString().trim()
         // Whole minutes since the epoch, e.g. 125000 ms gives 2. Its change at each minute
         // boundary re-renders the relative times even when the list is unchanged.
         val minute = System.currentTimeMillis() / 60000L
-        if (list == lastRendered && minute == lastRenderedMinute) return
+        if (list == lastRendered && query == lastRenderedQuery && minute == lastRenderedMinute) return
         lastRendered = list
+        lastRenderedQuery = query
         lastRenderedMinute = minute
         // Full rebuild: every row view is discarded and recreated.
         listBody.removeAllViews()
-        emptyLabel.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        for (entry in list) {
+        searchField.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shown = list.filter { matchesSearch(it, words) }
+        // An empty library and a search without matches need different explanations.
+        emptyLabel.text = if (list.isEmpty()) {
+            "Программ пока нет — отправьте их из приложения на компьютере."
+        } else {
+            "По запросу «$query» ничего не найдено."
+        }
+        emptyLabel.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        for (entry in shown) {
             listBody.addView(buildRow(entry))
             listBody.addView(
                 spacer(1).apply { setBackgroundColor(Brand.PANEL) },
             )
         }
     }
+
+    /**
+     * True when every word occurs in the title, author or lesson title; different words may match
+     * different fields. With no words, every entry matches.
+     */
+    private fun matchesSearch(e: IndexEntry, words: List<String>): Boolean {
+        // The newline keeps a word from matching across two neighbouring fields.
+        val haystack = foldForSearch(
+            listOfNotNull(e.title, e.author, e.lessonTitle).joinToString("\n"),
+        )
+        return words.all { haystack.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * «ё» is usually typed as «е», so both count as the same letter in a search.
+     */
+    private fun foldForSearch(text: String): String = text.replace('ё', 'е', ignoreCase = true)
 
     /**
      * Row content: a mode icon, the title, an optional orange "новее" tag, an author and
@@ -591,10 +655,21 @@
             showRunRefusal(it)
             return
         }
+        closeSearchKeyboard()
         countdownStartedAtNanos = System.nanoTime()
         countdownOverlay.visibility = View.VISIBLE
         // Shows 3, 2 and 1 at 0, 1 and 2 s, then runs the program at about 3 s.
         runCountdownStep(3, e)
+    }
+
+    /**
+     * The keyboard is drawn above the overlay and could cover «Отмена», so it is closed before a
+     * countdown. The query itself is kept.
+     */
+    private fun closeSearchKeyboard() {
+        searchField.clearFocus()
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     /**
